Tests can only start from the seeded character exactly as she is first saved, so nothing checks a rest begun with some hit dice already spent. Let a test set up the stored player beforehand, and cover resting with one d10 left.

The session class offers player(key), which looks a character up in the store and throws if there is none. That suits reading, and the gear tests use it the same way to check items, counters and money. It gives a test no ready way to put the character into another state first. The rest check shows the effect: it clicks the add button three times and confirms that the available dice stop at 2, the Fighter level, but the picker has been driven there within a single visit. A picker that ignored what the store holds when it opens could probably still pass.

I want a small function beside player(key) that takes the key and a block run on the stored player inside one realm transaction. Managed objects have to be changed within a transaction, so keeping that in the session spares each test from repeating it. The other route is to give seed more parameters, but the key the tests use probably comes from a character saved during setup. Seeding a second one would leave two portraits on the title screen and make it unclear which sheet opens. Changing the saved character avoids that, and existing callers are untouched.

The new case sets the first hit dice entry to 1 available and then taps rest. The picker should read "1d10"; one that always began from the class level would read "2d10" and fail there. Two additions follow. The first brings the count to 2 and the second should change nothing, so the stored value must be 2. The limit is thus checked from a partly spent start as well as after the three additions of the present case.

Order matters: the stored player has to change before the sheet is first touched, or the screen might hold an older state. The sheet is probably opened on first use, so making the change the opening statement of the test is enough. An unknown key still fails at once, because the lookup goes through player(key).

@@ -79,6 +79,11 @@
      */
     fun player(key: String): Player = realm.where(Player::class.java).equalTo("key", key).findFirst()!!
 
+    /** Changes the stored player in one transaction, to set up what earlier play would have left. */
+    fun changePlayer(key: String, change: Player.() -> Unit) {
+        realm.executeTransaction { player(key).change() }
+    }
+
     /** Opens the sheet as the title screen does: a tap on the character's portrait. */
     fun openSheet(): HomeActivity {
         // Billing is bound before the title screen is built.
@@ -175,6 +180,20 @@
     }
 
     @Test
+    fun restStartsFromTheHitDiceLeftByEarlierPlay() {
+        // One d10 is already spent before the sheet opens.
+        store.changePlayer(key) { hitDice[0]!!.available = 1 }
+        sheet.findViewById<View>(R.id.rest).performClick()
+        val picker = store.next(sheet, HitDicePickerActivity::class.java).second
+                .findViewById<QuantityPicker>(R.id.dice_picker)
+        assertEquals("1d10", picker.textViewQuantity.text.toString())
+        picker.buttonAdd.performClick()
+        picker.buttonAdd.performClick()
+        // The first addition restores the spent die; the second is past the Fighter level.
+        assertEquals(2, store.player(key).hitDice[0]!!.available)
+    }
+
+    @Test
     fun skillProficiencyAndExpertiseShowOnTheSkillsPage() {
         // The long press goes to the skill list's parent.
         store.page(sheet, 2).findViewById<View>(R.id.skill_view).let { (it.parent as View).performLongClick() }
